An auto-donation organization carries a start and an end of its active period, but only as raw strings, and the class leaves every range check to whoever holds the object. A picker fed with a list of organizations therefore offers ones that have not started or are already over, unless each screen works out the dates itself.

We want an organization to tell whether, on a given calendar day, it is active, not yet started or already ended, and a list to be narrowable to the active ones. Both boundary days count as active, and a missing or unreadable date sets no limit. Existing accessors, labels and lists stay as they are.

The class keeps activeStartDate and activeEndDate as plain strings, and the comment above them says outright that nothing parses or compares them and that a range check belongs to the caller. So the object knows the period in which it is valid but cannot answer the one question that period exists for. Any screen that cares has to take the strings apart itself, and any screen that forgets shows everything.

This matters because of what the class is for. It implements the picker interface, and the header says a list of these can feed a picker directly. The automatic donation settings fragment holds such a list, and the API interface returns one for a giveType. Whether the server already leaves out organizations outside their period still has to be checked; the presence of both dates on each item suggests the client is at least meant to be able to tell.

The tempting shortcut is to compare the strings as they are. That works only when both sides share one exact layout. Take an end of "2024/3/31" and a day written as "2024-04-01": the slash sorts after the hyphen, so the later day compares as smaller and the organization looks as if it were still running. Add a time to the start and the boundary day goes wrong as well. I want numbers to compare, not text.

I also cannot tell from the strings which layout the server sends. A single SimpleDateFormat would commit the class to a guess, and a lenient one can accept odd input and roll it over into another date. Instead I read a year-first date with one pattern: either year, month and day split by the same hyphen, slash or dot, or eight digits run together. Whatever follows the day, such as a time, is ignored, provided it does not begin with another digit.

That last condition is deliberate. Without it a millisecond timestamp, or any other long run of digits, could have its first eight digits taken for a date. With it, such a value does not match and counts as unreadable. The month must also lie between 1 and 12 and the day between 1 and 31. I do not check month lengths, because an end of "2024-02-31" still orders correctly: after every real day of February and before the first of March.

Then there is the question of what an unreadable or missing bound means. I treat it as no limit on that side. The other choice, treating it as inactive, would make an organization vanish from a filtered list merely because its date is blank or uses a layout I did not foresee. For a donation choice, showing one too many is the milder failure, and it matches what callers get today, when nothing is held back. The setters are where a reader meets the raw values, so the rule is stated there.

The comparison works on whole days. Each date becomes year times 10000 plus month times 100 plus day, which sorts the way the calendar does. Both ends are inclusive. This means an end of "2024-03-31 00:00:00" still counts the 31st as active, although a strict reading of the instant would not. People reading an end date expect that day to be included, so I document it rather than trying to be clever about midnight.

The day to test comes in as a Calendar and is not taken from the clock inside the class. That keeps the answer repeatable and lets the screen decide which time zone "today" belongs to. I convert it to a GregorianCalendar in the same zone before reading its fields, since a Calendar can use another calendar system whose year would not compare with the written one. I avoid java.time because the minimum platform level is not something this class should raise.

Asking for three answers costs little more than asking for one. A screen may want to say that an organization has not opened yet, which differs from saying that it has closed. So isUpcomingOn looks only at the start, isEndedOn looks only at the end, and isActiveOn is simply neither of them. If the server sends a start later than the end, no day is active, and for the days between them both other answers are true. That is an honest reading of contradictory data, so I do not add a special case.

For lists I add a static filterActiveOn that builds a new list in the original order and leaves its argument alone. The picker reports a selected position, so a screen has to look that position up in the same list it gave the picker; handing back a separate list makes that choice explicit. The settings fragment does not change its behaviour until it calls this. The picker label itself stays the name, and its comment now says the period is not reflected there.

Take an organization with start "2024-01-10" and end "2024-03-31 23:59:59", and ask about 1 April 2024. Under the present lines all a caller gets is those two strings. Under the new ones the bounds become 20240110 and 20240331, the day becomes 20240401, isEndedOn is true and isActiveOn is false. For 31 March the day equals the end, so it is active; for 9 January the day is 20240109 and isUpcomingOn is true.

Take another with a null start and an end of "soon". Neither gives a day, so both sides are open, isActiveOn is true for any date, and filterActiveOn keeps the item. The strings themselves are never rewritten, so the getters return exactly what was set.

The objects are probably filled from JSON by a converter that may write straight to the fields, so parsing inside the setters could be bypassed. Parsing on demand avoids that, and it avoids any extra instance field that might turn up when the object is serialized. The only new fields are static constants. The three questions all take an argument, so they do not look like bean properties either. The cost is one short match per bound per call, which is nothing for a list that a person scrolls through.

Tests should pin down both boundary days and the days just outside them, the hyphen, slash and run-together layouts, and a trailing time. They should also cover null, blank and unreadable bounds on either side, a month of 13, and a long digit run that must not be read as a date. For the list, a mixed input should come back in order with the source list untouched. The two comments that say this class has no logic and never parses the dates stop being true, so they have to change along with the behaviour.

@@ -2,15 +2,33 @@
  * Holds one donation organization's details as plain strings: name, codes, active date range,
  * images, comment text and page metadata. It implements the pickerview IPickerViewData interface,
  * so a list of these can feed a picker directly, with getPickerViewText supplying each row's
- * label. There is no Parcelable support and no logic beyond getters and setters.
+ * label. Beyond getters and setters it can tell whether the organization is active on a given day
+ * and narrow a list to the active ones. There is no Parcelable support.
  */
 package com.evnevo.happygo.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AutoDonationOrganization implements com.contrarywind.interfaces.IPickerViewData {
 
     /**
-     * Both dates are kept as strings. Nothing here parses or compares them, so any range check
-     * belongs to the caller.
+     * Year first, then month and day, either split by one repeated separator (2024-01-05,
+     * 2024/1/5) or run together (20240105). Text after the day, such as a time, is ignored.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))(?!\\d)");
+
+    /** Stands for a date that is missing or unreadable and so sets no limit. */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Both dates are kept as the strings that were set. They are parsed only when the active
+     * period is asked about, see isActiveOn.
      */
     private String activeEndDate;
     private String activeStartDate;
@@ -28,6 +46,21 @@
     private String sponsor;
     private String type;
 
+    /**
+     * Returns a new list with the organizations that are active on the given day, in their
+     * original order. The list passed in is not changed.
+     */
+    public static List<AutoDonationOrganization> filterActiveOn(
+            List<AutoDonationOrganization> organizations, Calendar day) {
+        List<AutoDonationOrganization> active = new ArrayList<>();
+        for (AutoDonationOrganization organization : organizations) {
+            if (organization.isActiveOn(day)) {
+                active.add(organization);
+            }
+        }
+        return active;
+    }
+
     public String getActiveEndDate() {
         return activeEndDate;
     }
@@ -66,7 +99,8 @@
 
     /**
      * Returns the same value as getName, so the picker label is the organization name, or null
-     * when the name is unset.
+     * when the name is unset. The label does not reflect the active period; use filterActiveOn
+     * to leave out inactive organizations.
      */
     @Override
     public String getPickerViewText() {
@@ -97,10 +131,32 @@
         return type;
     }
 
+    /**
+     * Whole days are compared, in the time zone of the given calendar. The start and end days
+     * both count as active.
+     */
+    public boolean isActiveOn(Calendar day) {
+        return !isUpcomingOn(day) && !isEndedOn(day);
+    }
+
+    /** True when the given day lies after the end day. */
+    public boolean isEndedOn(Calendar day) {
+        int end = parseDay(activeEndDate);
+        return end != NO_DAY && toDayNumber(day) > end;
+    }
+
+    /** True when the given day lies before the start day. */
+    public boolean isUpcomingOn(Calendar day) {
+        int start = parseDay(activeStartDate);
+        return start != NO_DAY && toDayNumber(day) < start;
+    }
+
+    /** A missing or unreadable date means the organization never ends. */
     public void setActiveEndDate(String activeEndDate) {
         this.activeEndDate = activeEndDate;
     }
 
+    /** A missing or unreadable date means the organization has always been open. */
     public void setActiveStartDate(String activeStartDate) {
         this.activeStartDate = activeStartDate;
     }
@@ -156,4 +212,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        boolean separated = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(separated ? 3 : 5));
+        int dayOfMonth = Integer.parseInt(matcher.group(separated ? 4 : 6));
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return NO_DAY;
+        }
+        return toDayNumber(year, month, dayOfMonth);
+    }
+
+    private static int toDayNumber(Calendar day) {
+        // The given calendar may count years differently from the stored dates.
+        Calendar gregorian = new GregorianCalendar(day.getTimeZone());
+        gregorian.setTimeInMillis(day.getTimeInMillis());
+        return toDayNumber(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Packs a date as yyyyMMdd, so that a later day is always the larger number. */
+    private static int toDayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
